The three request methods of the login top controller each spell out the same steps: wrap the request through ConfigManager, switch to the main thread, bind to a lifecycle until ON_DESTROY, then subscribe a success and an error consumer. Both logins also build the repository request the same way, and both phone-code paths repeat the read-and-validate step for the number. Any later change to that pipeline, such as a different wrapper or lifecycle event, has to be made in several places that can drift apart. The pipeline and validation should live in one place each, with identical behaviour for every request.

Today sendPhoneCode, loginByPhoneCode and loginByAccount each end with the same four steps. Each passes a Single to ConfigManager.wrapRequest, calls observeOn(AndroidSchedulers.mainThread()) on the result, casts ConfigManager.bindToLifecycle(..., Lifecycle.Event.ON_DESTROY, request) to SingleSubscribeProxy and subscribes two consumers. Only three things differ between them: the source Single, the lifecycle (owner's for the send-code request, activity's for both logins) and the pair of consumers.

The two logins share even more. Each fetches VerifyRepository.getInstance() and calls repository.taskManager.execute(new LoginRequestSource(repository, first, second, type)). Only the two strings and the type differ: phone, code and 2 for the phone-code login, account, password and 4 for the account login. The phone-code path is also duplicated between sendPhoneCode and loginByPhoneCode. Both call getPhone(), pass the result to checkPhone and return early on false.

Nothing here is broken, but the structure is fragile. The file's own comments stress that every request is wrapped, observed on the main thread and dropped at ON_DESTROY. That promise currently rests on three copies staying identical. If one of them changes, for example a different event or a wrapper applied in another order, the others will not follow. The duplication also hides what actually differs between the methods, which is the lifecycle owner and the consumers.

My plan is to pull the shared tail into one private static helper. It takes the lifecycle, the raw source Single and the success and error consumers. Inside, it does exactly what each method does now, in the same order: wrapRequest first, then observeOn the main thread, then bindToLifecycle with ON_DESTROY, then subscribe. The helper is static because it touches no instance state, and the callers supply the lifecycle. This also keeps the owner versus activity distinction explicit at each call site instead of burying it in the helper.

For the consumer types I use io.reactivex.functions.Consumer, raw, to match the file's raw Single and SingleSubscribeProxy. The existing code passes CredentialEmitter, ToastErrorConsumer and LoginResultHandler as a two-argument subscribe on SingleSubscribeProxy. The only two-argument overload there takes two Consumers, so all three classes must implement Consumer and can be passed through the helper unchanged. That needs one new import. Nothing else changes in the imports, because Single, AndroidSchedulers, SingleSubscribeProxy and ConfigManager are all still used by the helper.

On top of that sits a private instance helper for the logins. It takes the two strings, the LoginRequestSource type and the two consumers, looks up VerifyRepository, executes the request through its taskManager and hands the result to the shared helper with activity.getLifecycle(). Both logins use activity's lifecycle today, so fixing it inside the login helper is accurate. The send-code request keeps owner's lifecycle at its own call site. The comment on the owner and activity fields, which says owner bounds the send-code request and activity bounds the two logins, stays true.

For the number I add a small private helper that reads getPhone(), runs checkPhone and returns the number, or null when it is rejected. checkPhone already shows the toast, so callers just return on null, as they now return on false. I do not change getPhone or checkPhone. Both are public, and the register screen calls checkPhone and startCodeCountdown statically, so their signatures and behaviour must stay as they are.

I considered a different split: a helper that only does bindToLifecycle and subscribe, leaving wrapRequest and observeOn at each call site. That would keep the most important part, the wrapper and the thread switch, duplicated, and it is exactly the part the file header describes as common to every request. Going the other way, folding the lifecycle choice into the helper as a boolean, would hide the one real difference between the send-code request and the logins behind a flag. Passing the Lifecycle is clearer.

PhoneCodeTopController keeps its own copies of the phone-code requests, according to the class comment. I leave that alone, since this work is scoped to the base class. The public method names sendPhoneCode, loginByPhoneCode, loginByAccount, openRegister, openForgetPassword and togglePasswordVisible stay final and unchanged, so the account and combined controllers keep calling them as before.

The order of evaluation shifts slightly but not in any way that matters. In sendPhoneCode today, requestPhoneCode(phone) is created, wrapped and observed before owner.getLifecycle() is read and before the CredentialEmitter and ToastErrorConsumer are built. With the helper, all four arguments are evaluated left to right first: the lifecycle, the request, then the two consumers. Then the wrapping happens. Creating the request Single does not subscribe to it, and building the consumers only captures references, so the network request still starts only at subscribe. In loginByPhoneCode, codeInput is still read before the repository lookup, so nothing changes there.

Here are two examples. With "1 2345 678 901" typed in the phone field and the send-code button tapped, getPhone gives "12345678901", which matches "^[1]\\d{10}$". The request goes to requestPhoneCode("12345678901"), is wrapped, observed on the main thread and bound to owner's lifecycle until ON_DESTROY, with CredentialEmitter(this, 7) on success and ToastErrorConsumer(..., 13) on error. That is the same before and after. With "2345678901" typed, the regex fails, checkPhone toasts app_forget_password_wrong_phone, and sendPhoneCode returns before any request is built. Under the new lines the null from the phone helper leads to the same early return, and the toast is the same.

For an account login with account "user" and password "secret", the old code executes LoginRequestSource(repository, "user", "secret", 4), wraps it, observes on the main thread, binds to activity's lifecycle and subscribes LoginResultHandler(activity, 9) and ToastErrorConsumer(..., 13). The new code passes "user", "secret", 4 and the same two consumers to the login helper, which builds the identical source and runs it through the identical pipeline. For the phone-code login the arguments are the checked phone, the typed code, type 2 and LoginResultHandler 2 and 3, again the same as now.

The comments that sit on the moved code need to move with it. The remark that the main-thread switch exists because onPhoneCodeSent touches views becomes a general note on the shared helper, since every consumer touches views or the activity. The remark about taskManager and wrapRequest being applied before the switch moves into the login helper. The comments about the code being sent as typed, and about refreshButtonState guarding empty fields, stay where they are, because they describe the calling methods.

A test should check that each of the three public methods still subscribes with the same lifecycle, event and consumers as before. sendPhoneCode should use owner's lifecycle, the logins should use activity's, and every one should use ON_DESTROY. The test should also check that an invalid number still produces exactly one toast and no request in both phone-code methods, and that the LoginRequestSource types stay 2 and 4 with their arguments in the same order.

@@ -42,6 +42,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * Top half of the login screen (cl_top_login). Holds every view of the account and phone-code
@@ -191,22 +192,39 @@
     }
 
     /**
+     * getPhone checked by checkPhone; null, after checkPhone's toast, when the number is rejected.
+     */
+    private String getCheckedPhone() {
+        String phone = getPhone();
+        return checkPhone(phone) ? phone : null;
+    }
+
+    /**
+     * Shared tail of every request: wrapped by ConfigManager, switched to the main thread because
+     * the consumers touch views, and dropped at ON_DESTROY of the given lifecycle.
+     */
+    private static void subscribeUntilDestroy(Lifecycle lifecycle, Single source, Consumer onSuccess, Consumer onError) {
+        Single request = ConfigManager.wrapRequest(source).observeOn(AndroidSchedulers.mainThread());
+        ((SingleSubscribeProxy) ConfigManager.bindToLifecycle(lifecycle, Lifecycle.Event.ON_DESTROY, request))
+                .subscribe(onSuccess, onError);
+    }
+
+    /**
      * POST /api/base/phoneCode; success starts the countdown (CredentialEmitter kind 7), errors are
      * toasted. Dropped once the screen is destroyed.
      */
     public final void sendPhoneCode() {
-        String phone = getPhone();
         // An invalid number is toasted by checkPhone, and nothing is sent.
-        if (!checkPhone(phone)) {
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
-        // Switched to the main thread because onPhoneCodeSent touches views.
-        Single request =
-                ConfigManager.wrapRequest(CommonRepository.requestPhoneCode(phone)).observeOn(AndroidSchedulers.mainThread());
-        ((SingleSubscribeProxy) ConfigManager.bindToLifecycle(owner.getLifecycle(), Lifecycle.Event.ON_DESTROY, request))
-                .subscribe(
-                        new CredentialEmitter(this, 7),
-                        new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
+        // Bound to owner's lifecycle, unlike the two logins.
+        subscribeUntilDestroy(
+                owner.getLifecycle(),
+                CommonRepository.requestPhoneCode(phone),
+                new CredentialEmitter(this, 7),
+                new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
     }
 
     /**
@@ -216,24 +234,14 @@
     public final void loginByPhoneCode() {
         // Same number handling as sendPhoneCode, so a number that could get a code also passes
         // here.
-        String phone = getPhone();
-        if (!checkPhone(phone)) {
+        String phone = getCheckedPhone();
+        if (phone == null) {
             return;
         }
         // The code is sent as typed, with no format check here; the login button's enabled state
         // is the only guard that it is filled in.
         String code = ConfigManager.getText(codeInput);
-        VerifyRepository repository = VerifyRepository.getInstance();
-        // The request runs through the repository's taskManager, and wrapRequest is applied on top
-        // before the switch to the main thread.
-        Single request =
-                ConfigManager.wrapRequest(
-                                repository.taskManager.execute(new LoginRequestSource(repository, phone, code, 2)))
-                        .observeOn(AndroidSchedulers.mainThread());
-        ((SingleSubscribeProxy) ConfigManager.bindToLifecycle(activity.getLifecycle(), Lifecycle.Event.ON_DESTROY, request))
-                .subscribe(
-                        new LoginResultHandler(activity, 2),
-                        new LoginResultHandler(activity, 3));
+        loginWith(phone, code, 2, new LoginResultHandler(activity, 2), new LoginResultHandler(activity, 3));
     }
 
     /**
@@ -245,15 +253,26 @@
         // either field is empty.
         String account = ConfigManager.getText(accountInput);
         String password = ConfigManager.getText(passwordInput);
+        loginWith(
+                account,
+                password,
+                4,
+                new LoginResultHandler(activity, 9),
+                new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
+    }
+
+    /**
+     * Shared by both logins: LoginRequestSource of the given type, bound to activity's lifecycle.
+     */
+    private void loginWith(String first, String second, int type, Consumer onSuccess, Consumer onError) {
         VerifyRepository repository = VerifyRepository.getInstance();
-        Single request =
-                ConfigManager.wrapRequest(
-                                repository.taskManager.execute(new LoginRequestSource(repository, account, password, 4)))
-                        .observeOn(AndroidSchedulers.mainThread());
-        ((SingleSubscribeProxy) ConfigManager.bindToLifecycle(activity.getLifecycle(), Lifecycle.Event.ON_DESTROY, request))
-                .subscribe(
-                        new LoginResultHandler(activity, 9),
-                        new ToastErrorConsumer(CentralHub.getService(IToast.class), 13));
+        // The request runs through the repository's taskManager, and wrapRequest is applied on top
+        // before the switch to the main thread.
+        subscribeUntilDestroy(
+                activity.getLifecycle(),
+                repository.taskManager.execute(new LoginRequestSource(repository, first, second, type)),
+                onSuccess,
+                onError);
     }
 
     /**
